When a newly chosen time span has no positions, the device chart screen keeps showing the line from the previous span, so old data looks like the answer for the new one. An empty result should remove the old chart and tell the user nothing was found.

Both `showPositionList` and `showPositionReports` begin with a guard that returns as soon as the collection is empty. That avoids building a spinner from nothing, but it also means an empty answer changes nothing on screen. Whatever an earlier answer put in the chart stays there, with no sign that the new span has no positions.

The screen already has the right reaction in `onPlaybackEnd`: it clears the chart, hides it together with the object spinner and says that no data was found. I want the two position callbacks to do the same. Calling `onPlaybackEnd` from them would work, but the name would mislead, since no playback is ending. I prefer to move its body into a private `showNoPositions` that all three call, so `onPlaybackEnd` keeps its behaviour. Clearing only the chart would not be enough: the object spinner is still tied to the earlier positions, so picking another entry there would probably draw the old data again. It has to disappear too.

Take a first answer of 120 positions followed by an empty list. Today the second call returns at the guard, and the line for the 120 positions remains. With the change the second call clears the chart, sets it to `GONE` and shows the notice. If a third answer holds one position, the guard does not apply, both views are set to `VISIBLE` again and the spinner is set up from that list, so hiding them is not permanent. An empty first answer now also gives a notice instead of silence.

It still has to be checked whether the presenter already reports an empty result by another callback as well; the worst outcome would be a repeated notice. A test should send a filled list and then an empty one through each position callback, expect chart and spinner to be hidden, then send a filled list and expect both back.

@@ -282,9 +282,12 @@
 
     @Override
     public void showPositionList(List<Position> positions) {
-        // An empty result returns at once and leaves the chart as it was. Otherwise the chart and
-        // object spinner are shown and a new controller is built from the list.
-        if (EmptyUtils.isEmptyCollection(positions)) return;
+        // An empty result hides the chart and object spinner, so an earlier interval's line does
+        // not stay on screen. Otherwise both are shown and a new controller is built from the list.
+        if (EmptyUtils.isEmptyCollection(positions)) {
+            showNoPositions();
+            return;
+        }
         chart.setVisibility(View.VISIBLE);
         selectObjectMaterialSpinner.setVisibility(View.VISIBLE);
         setupPositionSpinner(null, positions);
@@ -462,7 +465,10 @@
 
     @Override
     public void showPositionReports(List<Position> report) {
-        if (EmptyUtils.isEmptyCollection(report)) return;
+        if (EmptyUtils.isEmptyCollection(report)) {
+            showNoPositions();
+            return;
+        }
         chart.setVisibility(View.VISIBLE);
         selectObjectMaterialSpinner.setVisibility(View.VISIBLE);
         setupPositionSpinner(null, report);
@@ -529,8 +535,13 @@
 
     @Override
     public void onPlaybackEnd() {
-        // Clears and hides both the chart and the object spinner, then tells the user no data was
-        // found.
+        showNoPositions();
+    }
+
+    /**
+     * Clears the chart, hides it and the object spinner, then tells the user no data was found.
+     */
+    private void showNoPositions() {
         chart.clear();
         chart.invalidate();
         chart.setVisibility(View.GONE);
